The touch handling in `onInterceptTouchEvent` spells out the same decision twice. The move case repeats the slop check and the ancestor request for each pager orientation, and the up and cancel cases carry identical bodies. Please remove this duplication so that the claim rule and the release rule are each stated once and cannot drift apart. Gesture behaviour must stay exactly as it is.

In the `ACTION_MOVE` case the code computes both `disX` and `disY`, then branches on `viewPager2.orientation`. Each branch compares its own distance with `scaledTouchSlop` and, if the distance is large enough, calls `parent.parentRequestDisallowInterceptTouchEvent(true)`. The two branches differ only in which distance they read. Below that, `ACTION_UP` and `ACTION_CANCEL` each call the same function with `false`, and only their comments differ. A later change to the threshold or to the request would have to be made in two places, and a missed copy would make horizontal and vertical pagers behave differently.

I want the orientation to choose a distance and nothing else. A local `distance` takes the absolute x difference for a horizontal pager and the absolute y difference otherwise, and a single slop check with a single ancestor request follows it. Keeping the four existing locals and choosing between `disX` and `disY` would also work, but one of the two distances would still be computed only to be ignored. A separate helper method seems too much for an expression that is used once. For the release, Kotlin lets one `when` branch list both actions, so `ACTION_UP` and `ACTION_CANCEL` can share a body without any new function.

Take a horizontal pager with a slop of 16, a start point of (100, 200) and a move to (120, 205). Today `disX` is 20 and `disY` is 5, so the horizontal branch passes its check and requests `true`. With the new lines `distance` is 20 and the same request goes out. If the move goes to (105, 230) instead, `disX` is 5 and `disY` is 30. The present code checks only `disX` and makes no request, while the new code gets a `distance` of 5 and makes none either. For a vertical pager that second move gives a `distance` of 30 and claims the gesture, just as the `disY` branch does now.

Some details have to survive. The comparison stays `>=`, so a distance of exactly 16 still claims the gesture. The coordinates are still truncated with `toInt()` before the subtraction, because subtracting floats first could shift the result by a pixel near the threshold. Any orientation other than `ORIENTATION_HORIZONTAL` still falls to the y axis. The comment about the pager's orientation remains true and stays above the selection. The two Chinese comments on the claim become one that speaks of the paging direction, and the release comment now mentions both lifting and cancelling.

No caller should notice a difference, since the same events lead to the same ancestor requests with the same arguments. A test should pin down both orientations with a move just below the slop, one exactly at it, and one that is large only on the other axis. It should also check that up and cancel each pass `false` to a parent `ViewGroup` that records the calls.

@@ -42,32 +42,21 @@
                 // 开始记录
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
-
                 // Only distance along the pager's orientation counts: with a slop of 16 and a
                 // horizontal pager, a 20px sideways drag claims the gesture, while a 30px vertical
                 // drag does not.
-                if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    if (disX >= scaledTouchSlop) {
-                        //横向滑动距离超过阈值时，禁止父布局拦截
-                        parent.parentRequestDisallowInterceptTouchEvent(true)
-                    }
+                val distance = if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    abs(ev.x.toInt() - startX)
                 } else {
-                    if (disY >= scaledTouchSlop) {
-                        //纵向滑动距离超过阈值时，禁止父布局拦截
-                        parent.parentRequestDisallowInterceptTouchEvent(true)
-                    }
+                    abs(ev.y.toInt() - startY)
+                }
+                if (distance >= scaledTouchSlop) {
+                    //沿翻页方向的滑动距离达到阈值时，禁止父布局拦截
+                    parent.parentRequestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // 结束
-                parent.parentRequestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // 取消触摸后，释放拦截权
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 抬起或取消触摸后，释放拦截权
                 parent.parentRequestDisallowInterceptTouchEvent(false)
             }
         }
